Punishment and history commands can read a page number or a count from their arguments, but nothing reads a duration. A command that wants "30m" or "1d12h" has to pick the text apart itself, and each one will do it slightly differently. The argument reader should accept compact duration tokens (seconds, minutes, hours, days, weeks, years, combinable and case-insensitive) and return milliseconds. It should also offer a default-value form and a simple yes/no check. Malformed tokens, bare numbers, zero and values too large for a long should count as "not a duration" rather than throw.

The class is the place commands go to turn raw string arguments into typed values. Today it has four readers. `getInteger` returns a nullable `Integer`. `getIntOrDefault` and `getDoubleOrDefault` fall back to a caller-supplied default. `lowerCaseAll` normalises the whole array. `getInteger` and `getDoubleOrDefault` fetch the token with `TaskWrapper.getOrNull(args, index)` and delegate the number parsing to `StringUtils`. I know that history and punishment commands call `getIntOrDefault` for limits and page sizes, and the active-punishments listing calls `getDoubleOrDefault` for a page. A moderation tool also needs lengths of time, and there is no reader for that at all.

I want the same two shapes the integer reading already has. `getDuration(args, index)` returns a `Long` of milliseconds, or null when there is no usable token. `getDurationOrDefault(args, index, defaultValue)` returns a plain long. On top of that, `isDuration(args, index)` lets a command that takes an optional duration before a free-text reason decide whether the token at that position is the duration or the first word of the reason. The parsing itself goes into `parseDuration(String)`, which is public. A caller that already holds the string, for example from a configuration value, can use it without building an array.

The format is a sequence of number–unit pairs with no separators. The units are `s`, `m`, `h`, `d`, `w` and `y`. The token is lower-cased with `Locale.ENGLISH` before scanning, which is the same locale `lowerCaseAll` uses, so "1D" and "1d" mean the same thing. As a result an upper-case `M` is minutes, not months. I accept that rather than introduce a two-letter unit, because single characters keep the scanner a plain left-to-right loop. Pairs add up, so "1d12h" is one day plus twelve hours. Repeating a unit, as in "1h1h", just sums.

I keep the unit multipliers in a static `Map<Character, Long>` built by a small `initDurationUnits` method called from the static initialiser right after `initStrings()`. The alternative the code suggests is a switch inside the parser. A table sits next to the other static state, though, adding a unit is one line, and the parser stays free of arithmetic constants. This needs imports for `HashMap` and `Map`. The initialiser runs at class load, when `disabled` still has its default of false, so the table is always filled. The parser checks `durationUnits == null` anyway, so a missing table yields "not a duration" and never a NullPointerException.

The important decisions are about what counts as invalid. A bare number such as "30" is rejected: trailing digits without a unit make the token fail. The reason is `isDuration`. A command like "warn player 5 warnings" must not read "5" as five seconds or five minutes, and guessing a default unit would make that ambiguity silent. A unit with no digits before it, such as "h" or "d5", is rejected. Any character that is neither a digit nor a known unit, such as "10x" or "1.5h", is rejected. Fractions are deliberately unsupported, because "1h30m" already covers them.

Zero is rejected too: "0s" and "0d0h" parse cleanly but total zero, and the method returns null for any total not greater than zero. A zero-length duration is never what a moderator means, and treating it as absent lets the caller's default apply. Negative values cannot arise, since a minus sign is just an unknown character.

Overflow is the other edge. Digits accumulate with `Math.multiplyExact(amount, 10L)` and `Math.addExact`, and each pair is added to the total with the same exact operations. The whole scan sits in one try block that turns `ArithmeticException` into null. A token like "9999999999999999999s" therefore fails while reading the digits. "300000000y" fails when multiplied by 31,536,000,000 ms per year, because the product is above `Long.MAX_VALUE`. Without this the result would wrap around to a negative or nonsense duration.

`getDuration` follows the pattern of `getInteger`. It only reads when `UnsupportedGuard.isEnabled()` holds and `disabled` is false, otherwise it returns null. It fetches the token with the same `(String) TaskWrapper.getOrNull(args, index)` call, treats a null token as absent, and hands the rest to `parseDuration`. An index past the end of the array probably comes back as null from `getOrNull`, as its name suggests, so "no such argument" and "argument is not a duration" look the same to the caller. That is what both the default form and `isDuration` want.

`getDurationOrDefault` only unwraps. It returns the default whenever `getDuration` yields null and the long value otherwise. It returns the default, not a fixed sentinel, in every failure case, including when the read is refused. That makes the value safe to feed straight into an expiry calculation. I keep the method free of the state checks that the other readers carry, since it adds no parsing of its own.

`isDuration` is a one-liner over `getDuration`. It exists so callers do not compare with null themselves and so the intent reads clearly at the call site.

Two examples. For arguments `["player", "1d12h", "spam"]` at index 1, the class today offers nothing, and `getIntOrDefault(args, 1, 10)` would just give the default because "1d12h" is not an integer. With the new methods, `getDuration(args, 1)` returns 86,400,000 plus 43,200,000, which is 129,600,000, and `isDuration(args, 2)` is false because "spam" contains unknown characters. For `["player", "30"]`, `getDuration(args, 1)` returns null and `getDurationOrDefault(args, 1, 3600000L)` returns 3,600,000, while `getIntOrDefault(args, 1, 10)` still returns 30.

Nothing already in the class changes. `getIntOrDefault`, `getInteger`, `getDoubleOrDefault` and `lowerCaseAll` keep their bodies, the `messages` table and `initStrings` are untouched, and `isReady`, `setReady` and `needsInit` behave as before. The static block only gains one call after the existing ones, so the readiness check and string setup run in the same order as now. Every existing call into this class compiles and returns exactly what it does today.

A test should pin the arithmetic and the rejections. "1d12h" is 129,600,000. "2W" is 1,209,600,000, which also covers case-insensitivity. "90s" is 90,000. "30", "h", "5m5", "1.5h", "0s" and the empty string are all null, and so is the overflow token "9999999999999999999s". At the array level, an out-of-range index gives null from `getDuration` and the default from `getDurationOrDefault`. `isDuration` should agree with `getDuration` for each of these.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class ArgumentReader {
     static {
@@ -12,12 +14,14 @@
         }
 
         initStrings();
+        initDurationUnits();
     }
 
     private static String[] messages;
     protected static int state;
     protected static boolean disabled;
     private static boolean ready;
+    private static Map<Character, Long> durationUnits;
 
     private static final void initStrings() {
         if(!disabled) {
@@ -27,6 +31,19 @@
             }
         }
 
+    }
+
+    private static final void initDurationUnits() {
+        if(!disabled) {
+            Map<Character, Long> units = new HashMap<Character, Long>();
+            units.put('s', 1000L);
+            units.put('m', 60L * 1000L);
+            units.put('h', 60L * 60L * 1000L);
+            units.put('d', 24L * 60L * 60L * 1000L);
+            units.put('w', 7L * 24L * 60L * 60L * 1000L);
+            units.put('y', 365L * 24L * 60L * 60L * 1000L);
+            durationUnits = units;
+        }
     }
 
     public static final int getIntOrDefault(String[] args, int index, int defaultValue) {
@@ -86,6 +103,21 @@
         }
     }
 
+    // Reads a duration such as "30m" or "1d12h" and returns it in milliseconds,
+    // or null when the argument is missing or is not a valid duration.
+    public static final Long getDuration(String[] args, int index) {
+        if (!(UnsupportedGuard.isEnabled() && !disabled)) {
+            return null;
+        }
+
+        String value = (String) TaskWrapper.getOrNull(args, index);
+        if (value == null || disabled) {
+            return null;
+        }
+
+        return parseDuration(value);
+    }
+
     public static final double getDoubleOrDefault(String[] args, int index, double defaultValue) {
         String value;
         boolean wasDisabled;
@@ -137,6 +169,19 @@
         return wasDisabled ? 0.0D : defaultValue;
     }
 
+    public static final long getDurationOrDefault(String[] args, int index, long defaultValue) {
+        Long parsed = getDuration(args, index);
+        if (parsed == null) {
+            return defaultValue;
+        }
+
+        return parsed.longValue();
+    }
+
+    public static final boolean isDuration(String[] args, int index) {
+        return getDuration(args, index) != null;
+    }
+
     public static final List lowerCaseAll(String[] args) {
         boolean enabled = UnsupportedGuard.isEnabled();
         if (!enabled || disabled || disabled) {
@@ -195,6 +240,50 @@
         return null;
     }
 
+    // Parses number-unit pairs (s, m, h, d, w, y; case-insensitive) into milliseconds.
+    // Bare numbers, unknown units, zero totals and overflowing values give null.
+    public static final Long parseDuration(String text) {
+        if (text == null || durationUnits == null) {
+            return null;
+        }
+
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (lower.isEmpty()) {
+            return null;
+        }
+
+        long total = 0L;
+        long amount = 0L;
+        boolean hasDigits = false;
+        try {
+            for (int i = 0; i < lower.length(); ++i) {
+                char c = lower.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    amount = Math.addExact(Math.multiplyExact(amount, 10L), (long) (c - '0'));
+                    hasDigits = true;
+                    continue;
+                }
+
+                Long unit = durationUnits.get(c);
+                if (unit == null || !hasDigits) {
+                    return null;
+                }
+
+                total = Math.addExact(total, Math.multiplyExact(amount, unit.longValue()));
+                amount = 0L;
+                hasDigits = false;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+
+        if (hasDigits || total <= 0L) {
+            return null;
+        }
+
+        return total;
+    }
+
     public static void setReady(boolean ignore) {
         ready = ignore;
     }
